Kinds 1 and 21 both build a whole top app bar, and each nests a back button (kinds 0 and 20). The two bar branches repeat the same long TopAppBar call with the same colors and flags. The two nested buttons repeat the skip, trace and IconButton sequence.

Each bar also has to remember its nested button under an integer key typed a second time by hand. That key must stay equal to the trace key in the nested branch, and nothing ties the two copies together.

This pairing should live in one shared place, with the key written once, and behaviour should not change.

Every branch of `invoke` has the same skeleton. It casts the first argument to a `Composer` and checks whether the low two bits of the flags equal 2 while `getSkipping()` is true. If so it calls `skipToGroupEnd()`. Otherwise it emits something between a guarded `traceEventStart` and `traceEventEnd`, then returns `unit`.

The branches differ only in the trace key, the trace label and what they emit. Two pairs are tied more tightly than the rest. Kind 1 builds a `TopAppBar_GHTll3U` whose navigation icon is `rememberComposableLambda(-947042568, true, new MomentLambda(..., 0), composer2, 54)`. Kind 0 is that nested instance, and its trace key is the same -947042568. Kind 21 has the same relation to kind 20 through 2001460890. The comments on kinds 0 and 20 state this link outright.

The bar branches are identical apart from the title, the trace key, the label and the nested kind and key. Both pass flags 390 and mask 186. Both take the container color from `ThemeColors.colors` and default the other four colors through mask 30. Both use the `TopAppBarDefaults.$stable << 15` flags.

The weak point is the pair of literals. Suppose someone changes kind 0's trace key, or copies the bar pattern for a new screen. The remembered key and the trace key can then drift apart and no compiler will notice. The long TopAppBar line is also the kind of line where a change to one copy, such as a different mask, silently skips the other.

I want one private helper for the icon-button shape and one for the app-bar shape. Kinds 0, 1, 20 and 21 then become single `return` statements.

The icon-button helper takes the raw `obj` and `obj2`, the trace key, the trace label and the content `Function2`. It does exactly what case 0 does today: the same skip test, the same guarded tracing, and `IconButton` with `this.onClick`, nulls, `false`, flags 196608 and mask 30.

The bar helper takes the same first four arguments plus the title, the key to remember the navigation icon under, and the nested kind. It builds `new MomentLambda(this.onClick, navigationKind)` and passes it through `rememberComposableLambda` exactly as the two branches do now. Both helpers return `Unit.INSTANCE`, the same singleton the local `unit` holds, so `invoke` still returns the same object.

The two shared keys become private static constants, `INTERACTIONS_BACK_KEY` and `FRIEND_PRIVACY_BACK_KEY`. Kind 0 uses the first as its trace key and kind 1 uses it as the remembered key. Kinds 20 and 21 do the same with the second. The number then appears once, and the link the comments describe is enforced by the code itself.

I also considered deriving the nested key inside the bar helper from the nested kind, with a switch from kind to key. That only moves the duplication into a second table that has to track the trace keys in `invoke`. Passing the constant explicitly is simpler and easier to read.

A broader option is to route all twenty-seven icon-button branches through the new helper right away. That is the natural next step, but it touches nearly every branch. The problem I can point to concretely is the keyed coupling between bars and nested buttons, so I limit the change to those four kinds. The helper is written so the other branches can adopt it later without changes.

Moving `rememberComposableLambda` and `IconButton` into a helper does not change the composition structure. Compose identifies groups by the explicit keys and the call order on the composer it is given, not by the Java method the call sits in. The helper receives the same composer and makes the same calls in the same order. The cast of `obj2` to `Number` stays at the same point, so a wrong argument type still fails with `ClassCastException` at the first cast.

Kind 1 casts `this.onClick` to `Function0` before passing it to the constructor and kind 21 does not. Since the field is already `Function0`, the helper simply passes the field, and that difference disappears harmlessly.

Here is kind 1 with flags 6 and a composer whose `getSkipping()` returns true. Today 6 & 3 = 2, so `skipToGroupEnd()` runs, nothing is emitted and `Unit.INSTANCE` comes back. With the helper the test is the same and so is the outcome. With flags 7, 7 & 3 = 3, so the bar is emitted, both today and after. If tracing is active, the trace event starts with key 994901374 and the interactions label. The bar gets `MomentsTopBarIcons.interactionsTitle`, and its navigation icon is a kind-0 instance remembered under -947042568, which is now the value of `INTERACTIONS_BACK_KEY`.

For kind 20 with flags 7, the button is emitted with `FriendPrivacyIcons.icon`, and any trace event uses 2001460890, exactly as before.

Callers stay the same. They construct the class with a handler and a kind and call `invoke(composer, flags)`. Public fields, the constructor and the `invoke` contract are untouched, and the new members are private.

Several comments have to be corrected. The note at the top of `invoke` should say that these four kinds delegate the shared shape. The detailed flag and mask explanations move from the case 0 and case 1 bodies into the helpers. The remarks on kind 2 ("Same layout as case 0") and on kinds 4 to 8 ("repeats kind 0's IconButton call") must now point at the helper, since kind 0 no longer holds that call inline. The comment on kind 20 should name the shared constant instead of describing a match kept by hand.

A test should invoke kinds 0, 1, 20 and 21 with a fake or recording composer under flags 6 with skipping allowed and flags 7. The skipping pass should call only `skipToGroupEnd()`. The other pass should record the same IconButton or TopAppBar call as before. For kinds 1 and 21 it should also check that the nested lambda is remembered under the same key that kinds 0 and 20 use for tracing.

@@ -61,6 +61,11 @@
     public final Function0 onClick;
     // Selects which screen's composable content this lambda renders.
     public final int kind;
+    // Trace key of kind 0 and the key kind 1 remembers its nested kind-0 instance under; kept in
+    // one place so the trace event and the remembered group cannot drift apart.
+    private static final int INTERACTIONS_BACK_KEY = -947042568;
+    // Trace key of kind 20 and the key kind 21 remembers its nested kind-20 instance under.
+    private static final int FRIEND_PRIVACY_BACK_KEY = 2001460890;
 
     /**
      * Neither argument is checked: kinds 0 to 28 select their own branch, and every other value,
@@ -82,64 +87,18 @@
         Unit unit = Unit.INSTANCE;
         // All branches share one shape: cast the composer, test for skipping, start an optional
         // trace event, emit, end the trace event, return. They differ only in trace key, trace
-        // label and what they emit.
+        // label and what they emit. Kinds 0, 1, 20 and 21 leave that shape to iconButton and
+        // topAppBar; the other branches still spell it out.
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                // The group is skipped only when the low two bits of the flags equal 2 and the
-                // composer reports that skipping is allowed. For example, flags 6 give 6 & 3 = 2,
-                // so with getSkipping true the earlier output is kept; flags 7 give 7 & 3 = 3, so
-                // the button is emitted again.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    // Moves the composer past this lambda's group without running the body, so
-                    // neither the button nor any trace event is produced on this pass.
-                    composer.skipToGroupEnd();
-                } else {
-                    // The tracing calls are guarded so the label string is only handed to the
-                    // tracer while a trace session is active; the start and end calls must stay
-                    // paired inside the same else block.
-                    if (ComposerKt.isTraceInProgress()) {
-                        // This key is also the key kind 1 passes to rememberComposableLambda for
-                        // its nested kind-0 instance, which ties this trace event to that
-                        // remembered group.
-                        ComposerKt.traceEventStart(-947042568, ((Number) obj2).intValue(), -1, "com.weather.react.ui.moments.MomentInteractionsScreen.<anonymous>.<anonymous> (MomentInteractionsScreen.kt:75)");
-                    }
-                    // After the click handler come modifier, enabled, colors and interaction
-                    // source. Default mask 30 is binary 11110, setting bits 1 to 4, so all four
-                    // take IconButton's own defaults and only onClick and the content,
-                    // MomentsTopBarIcons.backIcon, come from this call. Flags 196608 equal 3
-                    // shifted left by 16, the three-bit slot of the sixth parameter, the content.
-                    IconButtonKt.IconButton((Function0) this.onClick, null, false, null, null, MomentsTopBarIcons.backIcon, composer, 196608, 30);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return unit;
+                // Kind 1 nests this kind as its navigation icon under INTERACTIONS_BACK_KEY, which
+                // ties this trace event to that remembered group.
+                return iconButton(obj, obj2, INTERACTIONS_BACK_KEY, "com.weather.react.ui.moments.MomentInteractionsScreen.<anonymous>.<anonymous> (MomentInteractionsScreen.kt:75)", MomentsTopBarIcons.backIcon);
             // Kind 1 draws a whole top app bar for the interactions screen and nests a kind-0
             // instance as its navigation icon, so the one onClick given here reaches the back
             // button inside the bar.
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(994901374, ((Number) obj2).intValue(), -1, "com.weather.react.ui.moments.MomentInteractionsScreen.<anonymous> (MomentInteractionsScreen.kt:72)");
-                    }
-                    // Title, navigation icon and colors are supplied; mask 186 is 128+32+16+8+2,
-                    // setting bits 1, 3, 4, 5 and 7, so modifier, actions, expanded height, window
-                    // insets and scroll behavior use defaults. Flags 390 are 384+6, value 3 in the
-                    // title slot (bits 1 to 3) and in the navigation-icon slot (bits 7 to 9). Only
-                    // the container color comes from ThemeColors.colors, as mask 30 on
-                    // topAppBarColors defaults its other four colors. rememberComposableLambda
-                    // keeps one wrapper per composition position, so the navigation icon keeps its
-                    // identity across recompositions.
-                    AppBarKt.TopAppBar_GHTll3U(MomentsTopBarIcons.interactionsTitle, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-947042568, true, new MomentLambda((Function0) this.onClick, 0), composer2, 54), null, 0.0f, null, TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(ThemeColors.colors(composer2, 0), 0L, 0L, 0L, 0L, composer2, TopAppBarDefaults.$stable << 15, 30), null, composer2, 390, 186);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return unit;
+                return topAppBar(obj, obj2, 994901374, "com.weather.react.ui.moments.MomentInteractionsScreen.<anonymous> (MomentInteractionsScreen.kt:72)", MomentsTopBarIcons.interactionsTitle, INTERACTIONS_BACK_KEY, 0);
             // Kind 2 draws the same back button for the main moments screen; its own trace key and
             // label keep its trace events apart from those of kind 0.
             case 2:
@@ -150,7 +109,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1993529159, ((Number) obj2).intValue(), -1, "com.weather.react.ui.moments.MomentsScreen.<anonymous>.<anonymous> (MomentsScreen.kt:142)");
                     }
-                    // Same layout as case 0.
+                    // Same IconButton call that iconButton makes for kind 0.
                     IconButtonKt.IconButton((Function0) this.onClick, null, false, null, null, MomentsTopBarIcons.backIcon, composer3, 196608, 30);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -175,9 +134,9 @@
                     }
                 }
                 return unit;
-            // Kinds 4 to 8 cover selection sheets and a filter screen; each one repeats kind 0's
-            // IconButton call with flags 196608 and mask 30, changing only the icon field, here
-            // AgeSelectionIcons.icon.
+            // Kinds 4 to 8 cover selection sheets and a filter screen; each one repeats the
+            // IconButton call of iconButton with flags 196608 and mask 30, changing only the icon
+            // field, here AgeSelectionIcons.icon.
             case 4:
                 Composer composer5 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer5.getSkipping()) {
@@ -431,40 +390,14 @@
                 }
                 return unit;
             // Kind 20 is used directly and is also built by kind 21 as the navigation icon of its
-            // bar; its trace key is the key kind 21 remembers it under.
+            // bar; both use FRIEND_PRIVACY_BACK_KEY, kind 20 as its trace key and kind 21 as the
+            // key it remembers the nested instance under.
             case 20:
-                Composer composer21 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer21.getSkipping()) {
-                    composer21.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(2001460890, ((Number) obj2).intValue(), -1, "com.weather.react.ui.settings.FriendPrivacySettingsScreen.<anonymous>.<anonymous> (FriendPrivacySettingsScreen.kt:45)");
-                    }
-                    IconButtonKt.IconButton((Function0) this.onClick, null, false, null, null, FriendPrivacyIcons.icon, composer21, 196608, 30);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return unit;
+                return iconButton(obj, obj2, FRIEND_PRIVACY_BACK_KEY, "com.weather.react.ui.settings.FriendPrivacySettingsScreen.<anonymous>.<anonymous> (FriendPrivacySettingsScreen.kt:45)", FriendPrivacyIcons.icon);
             // Kind 21 mirrors kind 1: a top app bar titled FriendPrivacyIcons.title with a nested
             // kind-20 instance carrying the same onClick.
             case 21:
-                Composer composer22 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer22.getSkipping()) {
-                    composer22.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1522604896, ((Number) obj2).intValue(), -1, "com.weather.react.ui.settings.FriendPrivacySettingsScreen.<anonymous> (FriendPrivacySettingsScreen.kt:42)");
-                    }
-                    // Same flags 390, mask 186 and color setup as kind 1; here the field is passed
-                    // without a Function0 cast, which changes nothing since it already has that
-                    // type.
-                    AppBarKt.TopAppBar_GHTll3U(FriendPrivacyIcons.title, null, (Function2) ComposableLambdaKt.rememberComposableLambda(2001460890, true, new MomentLambda(this.onClick, 20), composer22, 54), null, 0.0f, null, TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(ThemeColors.colors(composer22, 0), 0L, 0L, 0L, 0L, composer22, TopAppBarDefaults.$stable << 15, 30), null, composer22, 390, 186);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return unit;
+                return topAppBar(obj, obj2, -1522604896, "com.weather.react.ui.settings.FriendPrivacySettingsScreen.<anonymous> (FriendPrivacySettingsScreen.kt:42)", FriendPrivacyIcons.title, FRIEND_PRIVACY_BACK_KEY, 20);
             // Kind 22 reads InvisibleSettingsIcons.icon; like the others, a skipped pass leaves
             // the earlier button in place.
             case 22:
@@ -597,4 +530,66 @@
                 return unit;
         }
     }
+
+    /**
+     * Shared body of an icon-button branch: skips the group when the flags and the composer allow
+     * it, otherwise emits an IconButton that runs onClick and shows the given content, between
+     * optional trace events. Returns Unit.INSTANCE, the same singleton invoke returns elsewhere.
+     */
+    private Object iconButton(Object obj, Object obj2, int traceKey, String traceLabel, Function2 icon) {
+        Composer composer = (Composer) obj;
+        // The group is skipped only when the low two bits of the flags equal 2 and the composer
+        // reports that skipping is allowed. For example, flags 6 give 6 & 3 = 2, so with
+        // getSkipping true the earlier output is kept; flags 7 give 7 & 3 = 3, so the button is
+        // emitted again.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            // Moves the composer past this lambda's group without running the body, so neither
+            // the button nor any trace event is produced on this pass.
+            composer.skipToGroupEnd();
+        } else {
+            // The tracing calls are guarded so the label string is only handed to the tracer
+            // while a trace session is active; the start and end calls must stay paired inside
+            // the same else block.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey, ((Number) obj2).intValue(), -1, traceLabel);
+            }
+            // After the click handler come modifier, enabled, colors and interaction source.
+            // Default mask 30 is binary 11110, setting bits 1 to 4, so all four take IconButton's
+            // own defaults and only onClick and the content come from this call. Flags 196608
+            // equal 3 shifted left by 16, the three-bit slot of the sixth parameter, the content.
+            IconButtonKt.IconButton((Function0) this.onClick, null, false, null, null, icon, composer, 196608, 30);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared body of a top-app-bar branch: same skip and trace handling as iconButton, emitting a
+     * TopAppBar with the given title whose navigation icon is a new instance of this class with
+     * navigationKind and the same onClick, remembered under navigationKey.
+     */
+    private Object topAppBar(Object obj, Object obj2, int traceKey, String traceLabel, Function2 title, int navigationKey, int navigationKind) {
+        Composer composer = (Composer) obj;
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey, ((Number) obj2).intValue(), -1, traceLabel);
+            }
+            // Title, navigation icon and colors are supplied; mask 186 is 128+32+16+8+2, setting
+            // bits 1, 3, 4, 5 and 7, so modifier, actions, expanded height, window insets and
+            // scroll behavior use defaults. Flags 390 are 384+6, value 3 in the title slot (bits 1
+            // to 3) and in the navigation-icon slot (bits 7 to 9). Only the container color comes
+            // from ThemeColors.colors, as mask 30 on topAppBarColors defaults its other four
+            // colors. rememberComposableLambda keeps one wrapper per composition position, so the
+            // navigation icon keeps its identity across recompositions.
+            AppBarKt.TopAppBar_GHTll3U(title, null, (Function2) ComposableLambdaKt.rememberComposableLambda(navigationKey, true, new MomentLambda(this.onClick, navigationKind), composer, 54), null, 0.0f, null, TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(ThemeColors.colors(composer, 0), 0L, 0L, 0L, 0L, composer, TopAppBarDefaults.$stable << 15, 30), null, composer, 390, 186);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        return Unit.INSTANCE;
+    }
 }
